Entries whose action is "url" carry their link in the content field, and the about list already shows that content next to the title. Tapping such an entry does not open the link, though. Worse, because the launch Intent is remembered between calls, a "url" entry can reopen whichever screen an earlier entry launched. A "url" entry should open its content in the device's web viewer. A blank link, or no app able to show it, should quietly do nothing. Callers that want to open a link directly should also be able to learn whether it opened.

Today startIntent switches on action and knows four values: "coupon", "score", "collect" and "message". Each one builds an Intent into the field intent, and after the switch the field is launched if it is non-null. Any other action matches no case, so the field keeps whatever it held before. That means "url" falls through. If this same AppIntent object already launched something, that screen opens again. If it never did, nothing happens. Entries with action "url" exist in the program: the about adapter checks for "url" and "update" and shows content in the row. So the link is already stored on the object and simply never used for navigation.

What I want is a fifth action. For "url", the content string is handed to the system as an ACTION_VIEW Intent, so the browser or another link handler shows it. This is the file's own job, turning an entry's action into a launch. It uses only the platform: Intent, Uri, TextUtils and ActivityNotFoundException from the Android framework.

I keep the link launch out of the intent field on purpose. One option would be to put the view Intent into the field like the other cases. A later call with an unmatched action would then relaunch the external link, which repeats the very stale-reuse problem I am trying not to spread. So the "url" case calls a helper and returns right away. The field is never touched, and the code after the switch is never reached for links. The other four cases and their extras stay exactly as they are.

I also considered making intent a local variable for all cases. That would change what an unmatched action does for the existing entries. The field is package-visible, so something else in the package may rely on it. That is a separate decision from adding link support, so I leave the field and its comment about reuse in place. I only extend the comment so it says the "url" case never stores into it.

The helper is public and returns a boolean, so a screen can call it directly and react when nothing opened. It treats null or blank content as nothing to open and returns false. It trims the content before parsing, because links typed into back-end fields often carry spaces. A link with no scheme, where Uri.getScheme() returns null, gets "http://" in front. Without a scheme, ACTION_VIEW usually finds no handler, and a bare host name is the likely shape of such content. startActivity is wrapped so that ActivityNotFoundException becomes a false result instead of a crash. That matters because, unlike the app's own activities, an external viewer may simply not be installed.

Examples. Take an entry built as new AppIntent("url", title), with content later set to a link that has a scheme, called for the first time. Today the switch matches nothing, intent is null, and nothing opens. With the change, the helper parses the trimmed content and starts a view Intent with that Uri. The field stays null. Now take the same object after it once handled "message" (in practice a different object, but the rule is the same) with content null. Today any prior Intent would relaunch. With the change, the helper returns false on the TextUtils.isEmpty check, startIntent returns, and nothing starts.

Existing callers are unaffected. The fragment calls startIntent(activity, scoretocash) as a statement, and its signature and void return stay the same. The adapters only read title, action, content and num, and no field or constructor changes. The null-action behaviour also stays: a switch on a null String still throws before reaching any case, and the comment describing that remains correct. The header comment gains a sentence about the "url" action, so it still describes what the class does.

A test should pin down several things. For "url" with content that has a scheme, startActivity receives an ACTION_VIEW Intent whose data equals the parsed content. Content with surrounding spaces is trimmed. Content without a scheme gets the "http://" prefix. Null, empty and whitespace-only content start nothing and make the helper return false. When no activity can handle the Intent, the helper returns false without throwing. A "url" call must leave the intent field as it was, so that a following unmatched action behaves exactly as it does today. The four existing cases should keep producing their current targets and extras.

@@ -2,12 +2,16 @@
  * Describes an entry by action key and title, with optional desc, content, icon and num strings,
  * and turns the action into an Activity launch. startIntent maps four action values to an Intent
  * for a target screen and starts it from the given Activity. The built Intent is kept in a field
- * rather than a local variable.
+ * rather than a local variable. A "url" action opens the content string as a web link in an
+ * external viewer instead of a screen of the app.
  */
 package com.ixnevo.shipin.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixnevo.shipin.R;
 import com.ixnevo.shipin.base.BWNApplication;
@@ -59,11 +63,44 @@
             case "message":
                 intent = new Intent(context, FeedBackActivity.class);
                 break;
+            case "url":
+                // Opens content as a web link outside the app. The Intent is not kept in the
+                // field, so a later unmatched action never relaunches the link.
+                openUrl(context);
+                return;
         }
         // Because intent is a field, an unmatched action reuses whatever Intent an earlier call
-        // built; only when no earlier call matched does nothing start.
+        // built; only when no earlier call matched does nothing start. The "url" case never
+        // stores into the field and returns before this point.
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens content in whatever app handles web links. A blank content opens nothing, and a link
+     * without a scheme is treated as an http address.
+     *
+     * @return true when a viewer was started
+     */
+    public boolean openUrl(Activity context) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String link = content.trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
